Dictionary preferences, review reminders and reviewed words carry more than their cache row when they sync. Today the row is stored first. If a later step fails, or the app dies in between, settings or word links stay missing, and sending the same change again is refused because it is no newer. A change should count as stored only once its settings are saved to disk, or together with all its word links, so a repeat can finish the job. If settings cannot be saved, the call should fail and leave the row alone. Settings may already be updated when the row write itself fails. Reminder scheduling errors stay ignored.

The rule that decides everything here is in the header comment: when a stored row exists and its updatedAt is at least as new as the payload's, the call returns false and changes nothing. So the stored updatedAt works as a receipt. Once it carries the payload's value, that payload is never looked at again. The receipt is only honest if everything in the payload has been applied by the time it is written.

For three kinds it is not. Kind 2 inserts the dictionary preferences row and only then parses the flags and puts them into preferences. Kind 3 writes the reminder row and then handles enabled, hour, minute and scheduling. The default kind stores the review record in one transaction and each word link in another. In all three the receipt comes first and the work follows, which is the wrong way round.

The default kind shows the damage most plainly. Take a record stored with updatedAt 200 and a payload with updatedAt 201, wordId w1 and firebaseId f1. The record write succeeds, the w1 link succeeds, and the f1 link throws. Today the record now says 201 and the f1 link is missing. When the same payload arrives again, 201 is not newer than 201, so the call returns false and f1 stays unlinked until some later change to that word.

With the record and both links in one write transaction, the same failure rolls all of it back. The record still says 200, no half-written link set remains, and the repeated payload passes the comparison and writes all three. When nothing fails, the stored data is what it is today, because the same write objects run in the same order with the same arguments.

I considered writing the links first and the record last, each still in its own transaction. That would also let a repeat finish the job, but it would leave links pointing at a record that is not there yet, and a reader could see that state. The database already offers a transaction around a block, and kind 2 already passes a lambda that receives the connection, so grouping is both stronger and in the file's own style.

The number of links varies: none for an empty wordKey, one when firebaseId is null, empty or equal to wordKey, two otherwise. I therefore want to collect the pending writes in a list under the existing conditions and run them against the one connection. This also avoids capturing wordKey in a lambda. The write objects are already handed over as blocks that take a connection, so invoking them inside another block should be sound, though it is worth checking that none of them opens a database call of its own.

Preferences cannot join a database transaction, so kinds 2 and 3 need ordering instead. The settings go first and the row goes last. Putting a boolean or an hour a second time with the same value is harmless, so a repeat after a failed row write simply stores the settings again and then completes. The price is that a call can throw from the row write with the settings already changed. I accept that, because the opposite state is the one that never heals.

Order alone is not enough while each put ends in apply(). That call updates memory at once but queues the disk write, so the process could still die with the row stored and the setting never written. I want commit() here, since it returns only after the disk write and reports whether it worked. If it reports false, the code should throw an IllegalStateException before touching the row. Ignoring the result would bring back the false receipt, and returning false would look like an out-of-date payload.

Waiting for the disk costs a little time on the calling thread. That thread already waits for blocking database calls in the same method, so I do not think it changes the character of the call. Gathering the puts before a single commit also means one settings write where kind 2 does up to two and kind 3 up to three, and the values from one payload land together.

The values themselves must not move. For a dictionary payload whose parsed pair is true and true, today isEnableFloatDict becomes true and isEnableShortDict becomes false, because the second part is inverted. The same two values come out afterwards, only in one write and ahead of the row. A null part still puts nothing, and if every part is null there is no settings write at all, so I will guard the commit on at least one part being present.

I will keep the JSON conversion and the building of the entity where they are, ahead of the settings. If serialization throws, nothing has been touched yet, which is how it behaves now. Parsing the flags or the reminder values improves too: today an exception from either parser comes after the row is stored, so that payload is marked as done without its settings. Parsed before the write, the exception leaves the row as it was.

Reminder scheduling belongs between the settings and the row. It follows isReminderEnabled(), so it has to come after the settings are saved, and it should come before the row so that a process killed in the middle gets another try. Its errors are deliberately dropped, and I leave that alone: the row is still written afterwards and the result is still true. A repeat may schedule or cancel twice, which is probably harmless because a payload that changes nothing already triggers the same step. The comment there says the cache row stays written, so it needs rewording.

The program registers dictionary_prefs as kind 2, word_review as kind 7 and the review notification handler as kind 3, each built with a DAO, a Gson and a number, and none of that needs to change. By the header's account the other kinds carry nothing beyond their row, so they have no gap of this sort. Rows that already got ahead of their settings or links are not repaired by this; they recover when a newer payload arrives.

Tests should pin the failure paths. Make the second link write throw, then check that the record's updatedAt and the links are unchanged and that the same payload then returns true. Make commit() return false for kinds 2 and 3, and check that the call throws and the row keeps its old timestamp. Make the row write fail after a good commit, and check that a repeat succeeds. Finally, an hour-only reminder payload should change only ReminderHour, and a scheduling exception should still end in a stored row and true.

@@ -5,7 +5,9 @@
  * and its updatedAt is at least as new as the payload's, the call returns false and changes
  * nothing. Otherwise Gson serializes the whole map into a new entity, which is written in a
  * separate transaction. Kinds 2 and 3 and the default kind also carry parts of the payload beyond
- * the cache row, into preferences, reminder scheduling or linked word entries.
+ * the cache row, into preferences, reminder scheduling or linked word entries. Preferences are
+ * saved to disk before the row is written, and word links share the row's transaction. A stored
+ * updatedAt is therefore never ahead of them, and a payload that failed halfway can be sent again.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.evvotec.englisheveryday.App;
 import com.evvotec.englisheveryday.data_refactor.sync.db.SyncDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
 import androidx.room.util.DBUtil;
@@ -42,6 +47,16 @@
         this.kind = kind;
         this.target = target;
         this.gson = gson;
+    }
+
+    /**
+     * Writes the values put on the editor to disk before returning. Throws if that fails, so the
+     * caller does not go on to store a cache row for settings that were not saved.
+     */
+    private static void commitSettings(SharedPreferences.Editor editor) {
+        if (!editor.commit()) {
+            throw new IllegalStateException("Synced settings could not be saved");
+        }
     }
 
     @Override
@@ -176,29 +191,32 @@
                 Intrinsics.checkNotNullExpressionValue(jsonTree, "toJson(...)");
 
                 DictionaryPrefsCacheEntity entity = new DictionaryPrefsCacheEntity(AppEventTracker.getUpdatedAt(map), System.currentTimeMillis(), id, jsonTree);
+                // The settings go first and the cache row last, so the stored updatedAt never
+                // covers settings that were not saved. The two parts of the parsed pair drive two
+                // preferences, and a null part leaves its stored preference as it was.
+                Pair flags = DictionaryPrefsMapper.parseDictionaryFlags(map);
+                Boolean floatDictEnabled = (Boolean) flags.getFirst();
+                Boolean shortDictDisabled = (Boolean) flags.getSecond();
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) AppPreferences.getInstance().editor;
+                if (floatDictEnabled != null) {
+                    editor.putBoolean("isEnableFloatDict", floatDictEnabled);
+                }
+
+                if (shortDictDisabled != null) {
+                    // The second part is inverted before it is stored: true writes false under
+                    // isEnableShortDict, and false writes true.
+                    editor.putBoolean("isEnableShortDict", !shortDictDisabled);
+                }
+
+                // Both values reach the disk in one write. Without any value there is none.
+                if (floatDictEnabled != null || shortDictDisabled != null) {
+                    commitSettings(editor);
+                }
+
                 DBUtil.performBlocking(database, false, true, connection -> {
                     holder.wordDao.insert(connection, entity);
                     return null;
                 });
-                // Runs only after the cache write. The two parts of the parsed pair drive two
-                // preferences, and a null part leaves its stored preference as it was.
-                Pair flags = DictionaryPrefsMapper.parseDictionaryFlags(map);
-                Boolean floatDictEnabled = (Boolean) flags.getFirst();
-                Boolean shortDictDisabled = (Boolean) flags.getSecond();
-                AppPreferences preferences = AppPreferences.getInstance();
-                // Each put is followed by its own apply(), which updates the in-memory preferences
-                // at once and writes to disk asynchronously.
-                if (floatDictEnabled != null) {
-                    boolean boolValue = floatDictEnabled;
-                    ((SharedPreferences.Editor) preferences.editor).putBoolean("isEnableFloatDict", boolValue).apply();
-                }
-
-                if (shortDictDisabled != null) {
-                    // The second part is inverted before it is stored: true writes false under
-                    // isEnableShortDict, and false writes true.
-                    boolean shortDictEnabled = true ^ shortDictDisabled;
-                    ((SharedPreferences.Editor) preferences.editor).putBoolean("isEnableShortDict", shortDictEnabled).apply();
-                }
                 return true;
             }
 
@@ -238,34 +256,39 @@
                 Intrinsics.checkNotNullExpressionValue(jsonTree, "toJson(...)");
 
                 ReviewNotificationCacheEntity entity = new ReviewNotificationCacheEntity(AppEventTracker.getUpdatedAt(map), System.currentTimeMillis(), id, jsonTree);
-                DBUtil.performBlocking(database, false, true, new SwitchLambda3(10, helper, entity));
-                // Enabled, hour and minute are each optional in the parsed result. A null one
-                // leaves the matching preference unchanged, so a payload can change the hour
-                // alone.
+                // As in kind 2, the settings go first and the cache row last. Enabled, hour and
+                // minute are each optional in the parsed result. A null one leaves the matching
+                // preference unchanged, so a payload can change the hour alone.
                 ReminderParams reminderParams = ReminderParser.parse(map);
 
                 AppPreferences prefs = AppPreferences.getInstance();
+                SharedPreferences.Editor editor = (SharedPreferences.Editor) prefs.editor;
+                boolean hasSettings = false;
                 if (reminderParams.getEnabled() != null) {
-                    boolean boolValue = reminderParams.getEnabled();
-                    ((SharedPreferences.Editor) prefs.editor).putBoolean("isEnableReminder", boolValue).apply();
+                    editor.putBoolean("isEnableReminder", reminderParams.getEnabled());
+                    hasSettings = true;
                 }
 
                 if (reminderParams.getHour() != null) {
-                    int intValue = reminderParams.getHour();
-                    ((SharedPreferences.Editor) prefs.editor).putInt("ReminderHour", intValue).apply();
+                    editor.putInt("ReminderHour", reminderParams.getHour());
+                    hasSettings = true;
                 }
 
                 if (reminderParams.getMinute() != null) {
-                    int intValue = reminderParams.getMinute();
-                    ((SharedPreferences.Editor) prefs.editor).putInt("ReminderMinute", intValue).apply();
+                    editor.putInt("ReminderMinute", reminderParams.getMinute());
+                    hasSettings = true;
+                }
+
+                if (hasSettings) {
+                    commitSettings(editor);
                 }
                 // Scheduling follows prefs.isReminderEnabled() rather than the payload, so a
                 // payload with no enabled value still reschedules or cancels according to the
                 // current setting.
                 try {
                     // Any Exception thrown while scheduling is dropped, including a null
-                    // App.instance failing checkNotNull. The cache row and preferences stay
-                    // written and true is still returned.
+                    // App.instance failing checkNotNull. The preferences stay saved, the cache
+                    // row is still written below and true is still returned.
                     App app = App.instance;
                     if (prefs.isReminderEnabled()) {
                         Intrinsics.checkNotNull(app);
@@ -277,6 +300,8 @@
                 } catch (Exception e) {
                     // swallowed
                 }
+
+                DBUtil.performBlocking(database, false, true, new SwitchLambda3(10, helper, entity));
                 return true;
             }
 
@@ -438,20 +463,29 @@
                 // plus firebaseId, which is null when it is missing or empty.
                 ReviewWordRecord entity = new ReviewWordRecord(intValue, updatedAt, learningTime, key, wordKey, jsonTree, firebaseId, booleanValue);
 
-                // The record and each link are written in separate transactions, so a failure in a
-                // link write leaves the record already stored.
-                DBUtil.performBlocking(database, false, true, new SwitchLambda2(12, dictionaryPrefsDaoImpl, entity));
+                // The record and its links are collected here and written in one transaction. If
+                // any of the writes fails, none is kept, so the stored updatedAt stays as it was
+                // and the same payload can be applied again.
+                List<Function1> writes = new ArrayList<>();
+                writes.add(new SwitchLambda2(12, dictionaryPrefsDaoImpl, entity));
                 // No link is written for an empty wordKey.
                 if (wordKey.length() > 0) {
-                    DBUtil.performBlocking(database, false, true, new CacheWriteTransaction(wordKey, AppEventTracker.getIdFromMap(map), 1));
+                    writes.add(new CacheWriteTransaction(wordKey, AppEventTracker.getIdFromMap(map), 1));
                 }
 
                 // A second link is added only for a firebaseId that differs from wordKey. wordId
                 // w1 with firebaseId f1 gives two links. A missing wordId makes wordKey f1, and
                 // this write is skipped as a duplicate.
                 if (firebaseId != null && firebaseId.length() != 0 && !firebaseId.equals(wordKey)) {
-                    DBUtil.performBlocking(database, false, true, new CacheWriteTransaction(firebaseId, AppEventTracker.getIdFromMap(map), 1));
-                }
+                    writes.add(new CacheWriteTransaction(firebaseId, AppEventTracker.getIdFromMap(map), 1));
+                }
+
+                DBUtil.performBlocking(database, false, true, connection -> {
+                    for (Function1 write : writes) {
+                        write.invoke(connection);
+                    }
+                    return null;
+                });
                 return true;
             }
         }
